The setup content of the "Show Contents" screen can display only its title, so a screen that needs a sentence explaining what the setup involves has nowhere to put it. Let the caller optionally supply a short supporting text, shown centred below the title and findable by UI tests. Screens that supply none, or only blank text, must look as they do today.

ShowContentsScreenContent takes only resources and screenName, and its ConstraintLayout creates a single reference, header, for a single Text. The comment above createRefs says as much: the header is the only child placed. A caller that wants to explain the setup step therefore has to place its own text outside this layout, where it cannot be constrained to the bottom of the title. The need is for a second, optional child inside the same layout.

I add a third constructor parameter, supportingText, of type String? with a default of null. Because it comes last and has a default, Kotlin code that constructs the class with two arguments still compiles. I take a finished String and not a string resource id, because the caller may need to format arguments into the sentence, and because this way no new resource has to exist. The alternative of appending the sentence to the title string would force both parts into FontWeight.SemiBold and leave UI tests without a separate element to look up.

The new Text is linked to header.bottom and to both sides of the parent, so it sits below the title even when the title wraps. Its gap is the existing dashboard_padding_dp_8dp dimension, which the title already uses for its horizontal padding. I read that dimension into a local value first, because dimensionResource is composable and the constrainAs block is not a composable context. The text keeps the title's colour, font size, family and centring but uses FontWeight.Normal, so the title stays dominant. It sets testTagsAsResourceId on itself, so its tag is exposed as a resource id without relying on any other node.

With screenName "setup" and no third argument, the present code emits the title alone, and the new code does the same because the isNullOrBlank check skips the second Text. With supportingText "Choose what to monitor", which the present constructor cannot accept, the new code also emits that sentence below the title under the tag "setup_supporting_text". A value of "   " is treated like null; otherwise it would leave an empty line and a gap under the title. The second reference is created in every case, but it is harmless when no child is constrained to it. The comment about the single reference becomes false, so it has to change, and the KDoc of the class and of invoke should mention the optional text.

A Compose test should pin down three cases: with the argument omitted, no node carries the "setup_supporting_text" tag; with a blank string, there is still none; with a real sentence, the node exists, shows exactly that sentence and has its top at or below the bottom of the title. A long sentence is worth checking by eye on a narrow device, since wrapped lines should stay centred. It also remains to be checked that poppinsFontFamily includes a normal weight, which it probably does; if not, Compose picks the nearest weight available.

@@ -20,24 +20,27 @@
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 
 /**
- * Composable content showing the setup title of the "Show Contents" screen.
+ * Composable content showing the setup title of the "Show Contents" screen, optionally followed
+ * by a supporting text.
  *
  * @property resources The Android resources object to access resources such as strings.
  * @property screenName The name of the screen, used for test tag identification.
+ * @property supportingText Text shown below the title; nothing is shown when it is null or blank.
  */
 internal class ShowContentsScreenContent(
     private val resources: Resources,
-    private val screenName: String
+    private val screenName: String,
+    private val supportingText: String? = null
 ) {
     /**
-     * Renders the setup title text inside a ConstraintLayout.
+     * Renders the setup title text, and the supporting text if any, inside a ConstraintLayout.
      */
     @Composable
     operator fun invoke() {
-        // The layout holds a single reference, so the header is the only child placed; nothing
-        // else in this block consumes the created refs.
+        // The header is always placed; the details reference is only used when there is a
+        // supporting text to show.
         ConstraintLayout(content = {
-            val (header) = createRefs()
+            val (header, details) = createRefs()
 
             Text(modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.dashboard_padding_dp_8dp))
@@ -62,6 +65,28 @@
                 fontFamily = poppinsFontFamily,
                 textAlign = TextAlign.Center
             )
+
+            if (!supportingText.isNullOrBlank()) {
+                // Read here because the constrainAs block is not a composable context.
+                val spacing = dimensionResource(id = R.dimen.dashboard_padding_dp_8dp)
+
+                Text(modifier = Modifier
+                        .padding(horizontal = spacing)
+                        .constrainAs(details) {
+                            top.linkTo(header.bottom, margin = spacing)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .testTag(screenName + "_supporting_text")
+                        .semantics { testTagsAsResourceId = true },
+                    text = supportingText,
+                    color = ns_gray_700_color,
+                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp).value.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = poppinsFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         )
     }
